The shopping-list test passes for the wrong reason. Its stand-in for the favorites data gives every item the same product name, whatever GTIN the screen asks for, and the user's list holds a single product. A screen that requests the wrong product, or that handles only the first entry of the list, would still satisfy the check. The test should pass only when each product on the user's list appears under its own name, and it should fail when an item that is not on the list is shown. Production behaviour is not affected.

The test looks for one text, `PRODUCT`, among the texts shown after the tap on the first row. That text is meant to prove that the shopping list opened with the user's product on it. For the proof to hold, the text has to depend on what the list contains, and at present it does not.

The cause lies in how the fakes work together. The list use case returns one `ShoppingListProduct.Synced` with `GTIN`. The favorites flow then maps every requested GTIN through `item(it.value)`, and `item` sets `name = PRODUCT` without looking at its argument. The GTIN does reach the `Gtin` and the empty offer inside the item, but the test never reads either of them. The only value it checks is the same for any input.

A concrete input shows the gap. Suppose a regression makes the screen ask for "3000000000099" instead of "3000000000011". Under the present lines the flow emits an item with the wrong GTIN but the name "Lait demi-écrémé", so `shown.contains(PRODUCT)` is true and the test passes. With names tied to GTINs, the same request yields an item called "Not on the list: 3000000000099". Neither expected name is on screen, and the test fails with every shown text in its message.

The second gap is the size of the list. With one entry, a screen that passes on only the first GTIN behaves exactly like a correct one. If the list holds "3000000000011" and "3000000000022" and only the first is requested, "Beurre doux" never appears and the new check fails on it. Two entries are enough to separate "the list" from "the first product of the list", so I see no reason to add more.

I therefore replace the two constants with one map, `PRODUCTS`, from GTIN to name. The list fake builds its synced products from the keys, the favorites fake looks names up in it, and the test walks its values. With a single source, the list and the expected names cannot drift apart when somebody adds a product later. `mapOf` keeps insertion order, so the list fake also returns the products in a fixed order.

The lookup belongs in the favorites fake and not in `item`. That fake is the one answering a request by GTIN, so it should decide what a GTIN is called. `item` then becomes a plain builder that takes the GTIN and the name and, apart from an empty offer for the GTIN and the food flag, leaves everything else empty, false or null as it does today. The flow still emits a single list with one item per requested GTIN, in request order.

An unknown GTIN needs a deliberate answer. Calling `error` in the fake, as its neighbours do for calls that must never happen, is tempting. However, this call runs inside the view model, which may well turn an exception into an error state, and the failure would then say only that a product is missing. Dropping unknown GTINs silently is worse, because a screen that shows the right products plus an extra one would pass. Giving such an item a recognisable name, starting with `UNLISTED`, keeps the fake simple and puts the offending GTIN into the failure message.

That choice allows a second assertion, that no shown text starts with `UNLISTED`. I compare the filtered texts with an empty list through `assertEquals` instead of asserting a boolean, so a failure prints the stray items. The limit of this check is that it sees only what reaches the screen. A request for an unlisted GTIN whose item is never displayed goes unnoticed, and that is acceptable in a test about what the user sees.

Another way would be to record the GTINs passed to the favorites fake and compare them with the list. That needs mutable state shared between the test and a view model created deep inside the hand-written component, and it checks a call instead of the screen. It would also still pass if the items came back correctly and were then rendered wrongly. Distinct names cover both the request and the rendering, with no state to reset between tests.

I do not assert the order of the two names. The fakes supply the products in a fixed order, but whether the screen keeps that order, sorts it or groups it is a separate decision, and nothing in this test claims to cover it. Both products also have to be composed for their texts to be found. The screen configured for this test is probably tall enough for two entries, but that still has to be confirmed by running it, because a lazy list composes only what is near the viewport.

The existing check is kept in full. "Lait demi-écrémé" is still expected under the same GTIN as before, and the shopping list must still be the only child fragment after the tap. The return to the lists home is asserted as it is now. The change adds the second product and the check for strays, and it makes the first name meaningful. Three comments become false and have to follow: the file header, which speaks of one product and a shared name, and the descriptions of the list fake and of `item`.

What the test should pin down afterwards is clear: both names are present, and no item with an `UNLISTED` name is present. To convince myself that it now has teeth, I would temporarily make the favorites fake answer for an altered GTIN and, separately, make it answer only the first request. Both variations should fail, the first on the missing names and the second on "Beurre doux". Neither variation should stay in the file.

@@ -4,9 +4,9 @@
  * fragment-context entry point. The activity's proxied component hands out a fragment component
  * builder and a view-model component builder. The fragment component injects analytics and a
  * navigator into both fragments. The view-model map builds a ShoppingListViewModel whose list
- * holds one product and whose favorites flow turns each GTIN into an item named PRODUCT. The test
- * taps the lists home's first row and checks that the shopping list replaces it and shows that
- * product.
+ * holds the two entries of PRODUCTS and whose favorites flow names each item after the GTIN it is
+ * asked for. The test taps the lists home's first row and checks that the shopping list replaces
+ * it, shows both products under their own names and shows no item that is not on the list.
  */
 package com.cysanex.fid.android.presentation.ui.account.list.home
 
@@ -259,8 +259,14 @@
         val shown = texts(activity)
 
         assertTrue(accountList.childFragmentManager.fragments.single() is ShoppingListFragment)
-        // On failure the message lists every text that was shown.
-        assertTrue(shown.toString(), shown.contains(PRODUCT))
+        // Each name belongs to one GTIN, so it is only found if the screen asked for that very
+        // product. On failure the message lists every text that was shown.
+        PRODUCTS.values.forEach { name ->
+            assertTrue("$name not in $shown", shown.contains(name))
+        }
+        // An item for any other GTIN carries the UNLISTED prefix; comparing with an empty list
+        // prints the stray items on failure.
+        assertEquals(emptyList<String>(), shown.filter { it.startsWith(UNLISTED) })
         // Back returns to the lists home.
         accountList.childFragmentManager.popBackStackImmediate()
         // Popping synchronously brings the lists home back as the only child, so the shopping list
@@ -270,11 +276,20 @@
 
     private companion object {
         /**
-         * GTIN of the single synced shopping-list product; the favorites flow turns it back into
-         * an item named PRODUCT.
-         */
-        const val GTIN = "3000000000011"
-        const val PRODUCT = "Lait demi-écrémé"
+         * The products on the user's shopping list, GTIN to name. The list use case hands out the
+         * GTINs and the favorites flow turns each one back into an item with its name. The names
+         * differ, so a shown name tells which GTIN was asked for, and there are two entries, so a
+         * screen that only handles the first one is noticed.
+         */
+        val PRODUCTS = mapOf(
+            "3000000000011" to "Lait demi-écrémé",
+            "3000000000022" to "Beurre doux",
+        )
+
+        /**
+         * Start of the name of an item whose GTIN is not in PRODUCTS; the GTIN follows it.
+         */
+        const val UNLISTED = "Not on the list: "
 
         /**
          * Returns Unit for methods declared void or Unit and throws with the method's name for any
@@ -320,13 +335,16 @@
         }
 
         /**
-         * The list use case returns one synced product with GTIN, and the user is always reported
-         * connected. Removal, basket updates and basket errors throw if they are ever reached.
+         * The list use case returns one synced product for each GTIN of PRODUCTS, and the user is
+         * always reported connected. Removal, basket updates and basket errors throw if they are
+         * ever reached.
          */
         fun shoppingListViewModel() = ShoppingListViewModel(
             object : GetShoppingListUseCase {
                 override suspend fun invoke(param: RequestType) =
-                    Result.success(ShoppingList(ShoppingListMetadata(), listOf(ShoppingListProduct.Synced(gtin = GTIN))))
+                    Result.success(
+                        ShoppingList(ShoppingListMetadata(), PRODUCTS.keys.map { ShoppingListProduct.Synced(gtin = it) }),
+                    )
             },
             object : RemoveProductFromShoppingListUseCase {
                 override suspend fun invoke(param: ShoppingListParam): Result<Unit> = error("not used")
@@ -336,9 +354,14 @@
             },
             object : GetFavoriteFlowUseCase {
                 // Emits a single list, one item per requested GTIN in request order, then
-                // completes.
+                // completes. A GTIN outside PRODUCTS still gets an item, but under a name that the
+                // test rejects.
                 override suspend fun invoke(param: GetFavoriteFlowUseCase.Param): Flow<List<ProductListElement>> =
-                    flowOf(param.gtinsList.map { item(it.value) })
+                    flowOf(
+                        param.gtinsList.map { gtin ->
+                            item(gtin.value, PRODUCTS[gtin.value] ?: (UNLISTED + gtin.value))
+                        },
+                    )
             },
             object : IsUserConnectedUseCase {
                 override suspend fun invoke(): Result<Unit> = Result.success(Unit)
@@ -348,12 +371,13 @@
         )
 
         /**
-         * A product with the given GTIN and the fixed name PRODUCT, the text the test looks for;
-         * all other fields are empty, false or null.
-         */
-        fun item(gtin: String) = PlpItemData(
+         * A product with the given GTIN and name, the name being the text the test looks for;
+         * apart from an empty offer for the GTIN and the food flag, all other fields are empty,
+         * false or null.
+         */
+        fun item(gtin: String, name: String) = PlpItemData(
             ProductPlp(
-                gtin = Gtin(gtin), name = PRODUCT, brand = "", packaging = "", pictures = emptyMap(), description = "",
+                gtin = Gtin(gtin), name = name, brand = "", packaging = "", pictures = emptyMap(), description = "",
                 keyFeatures = emptyList(), offers = listOf(emptyOffer(gtin)), taxeMessage = "", category = null, repairIndex = null,
                 strategy = "", customerReview = null, isVariableWeight = false, isFood = true, deliveryMode = emptyList(),
                 informationFlagFormat = "", flags = emptyList(), nutriScore = null, criteoProduct = null, containAlcohol = false
